Tapping a weapon row that the click handler does not know still opens the weapon list screen. The unknown index stores no new items and sets no Slot or Type extras, so the screen shows whatever category was loaded on an earlier tap. This can easily happen if a row is added to the expandable list before the handler is updated. The list screen should open only for rows that actually loaded a category. Taps on unknown rows or groups should leave the user where they are, and the click should be reported as unhandled.

The listener works on two levels. It switches on groupPosition and then on childPosition. Every known child case assigns Weapons.items from a freshly built ItemCatalog list, filtered by a slot and a type string. It then puts those strings into the intent as "Slot" and "Type". After the inner switch, each of the three group branches calls weapons.startActivity(intent) unconditionally. The inner default cases simply break. The comment above the one-handed default admits the consequence: an unknown child index still starts the activity, and it shows whatever Weapons.items held before. The outer default starts nothing, but the method returns true in every case.

The result is that a stale or mismatched row opens a screen with a category that does not belong to it and with no extras. This is not far-fetched. The comment on the outer switch warns that child indexes must follow the row order of the expandable list. Adding a row in the layout without a matching case here is exactly the slip that produces it.

The wanted behaviour is simple: open WeaponsItemsList only when a known row ran. I considered a boolean set inside each of the twenty-one known cases, but that touches every case and is easy to forget when a new kind is added. I also considered returning false directly from each inner default. That works, but it scatters the rule across three places and says nothing about why.

The intent itself already records whether a known row ran. Every known case, in all three groups, puts the "Slot" extra, and no default does. So I add a small private helper, startIfMatched, which checks intent.hasExtra("Slot"). If the extra is there, it calls startActivity and returns true; otherwise it returns false. Each group's tail then becomes `opened = startIfMatched(intent);`. A new case written in the existing pattern is covered automatically, because it puts the extra like its neighbours.

For the return value, I declare `boolean opened = false;` right after the intent gets its class, and return it at the end instead of the constant true. Known rows still return true, exactly as now. Unknown child indexes and the unknown group index now return false, which tells the ExpandableListView that the click was not handled. That is the only difference the hosting activity could notice. Weapons only installs this listener and does not look at the result, so nothing there needs to change.

Several comments become false and need fixing. The note on the one-handed default must now say the screen stays closed. The note on the one-handed startActivity line must say the start happens only when a row set the extras. The comment on the outer default should add that the click is reported unhandled. The comment on the final return must describe the conditional result. The comment that Weapons.items must be assigned before startActivity still holds as it stands. Weapons.items itself is left untouched for unknown rows: today it is not cleared, and clearing it would be a separate decision.

Two examples show the effect. Take groupPosition 1 and childPosition 2. Today Weapons.items becomes the filtered two-handed mace list, the extras carry the item_two_handed and item_two_mace strings, the activity starts and the method returns true. With the change, the same happens: the extra is present, so startIfMatched starts the activity and opened is true. Now take groupPosition 0 and childPosition 9, after an earlier tap on axes. Today Weapons.items still holds the axe list, the activity starts with no Slot or Type, and the axes appear under a tenth one-handed row, with true returned. With the change, no activity starts and the method returns false.

A test should cover three cases. First, a known child in each group starts WeaponsItemsList with both extras and returns true. Second, an out-of-range child in each of the three groups starts nothing and returns false. Third, groupPosition 3 starts nothing and returns false. The test should also check that the "Slot" and "Type" keys keep their exact capitalisation, since the receiving activity probably reads them by those names.

@@ -39,6 +39,8 @@
 		// Weapons.items must be assigned before startActivity below, because the pages of the new
 		// screen build their lists from it.
 		intent.setClass(weapons, WeaponsItemsList.class);
+		// Stays false unless a known row starts the list screen; it becomes the return value.
+		boolean opened = false;
 
 		// Child indexes must follow the order of rows within each group of the expandable list;
 		// adding or moving a row means changing the matching case here.
@@ -124,13 +126,13 @@
 				intent.putExtra("Slot", slot);
 				intent.putExtra("Type", type);
 				break;
-			// An unknown child index stores nothing and adds no extras, yet the activity below
-			// still starts and shows whatever Weapons.items held before.
+			// An unknown child index stores nothing and adds no extras, so the check below
+			// leaves the list screen closed instead of showing a stale Weapons.items.
 			default:
 				break;
 			}
-			// Started once after the inner switch, whatever the child index in this group.
-			weapons.startActivity(intent);
+			// Started once after the inner switch, and only when a row above set the extras.
+			opened = startIfMatched(intent);
 			break;
 		// Two-handed group: all eight kinds use the item_two_handed slot string.
 		case 1:
@@ -205,7 +207,7 @@
 			default:
 				break;
 			}
-			weapons.startActivity(intent);
+			opened = startIfMatched(intent);
 			break;
 		case 2:
 			// ranged weapons
@@ -247,14 +249,29 @@
 			default:
 				break;
 			}
-			weapons.startActivity(intent);
-			break;
-		// A group index beyond the three known groups starts nothing.
+			opened = startIfMatched(intent);
+			break;
+		// A group index beyond the three known groups starts nothing and reports the click as
+		// unhandled.
 		default:
 			break;
 		}
-		// Returning true marks the click as handled, so the list does not go on to its default
-		// child-click handling.
+		// Returning true marks the click as handled only when the list screen was opened; for an
+		// unknown row the list may go on to its default child-click handling.
+		return opened;
+	}
+
+	/**
+	 * Starts WeaponsItemsList only when a known row put the "Slot" extra into the intent, so an
+	 * unknown child index never opens the screen with the list of an earlier tap.
+	 *
+	 * @return whether the activity was started
+	 */
+	private boolean startIfMatched(final Intent intent) {
+		if (!intent.hasExtra("Slot")) {
+			return false;
+		}
+		weapons.startActivity(intent);
 		return true;
 	}
 }
